In a list laid out as a staggered grid, masthead ads and the ad placeholder are treated like ordinary items. Each gets one column, so a banner designed for the full width is squeezed beside regular cards. The expandable masthead, the compact masthead and the placeholder should each take the whole width of a vertical staggered grid, across all of its columns. The placeholder matters as much as the ads, because otherwise the neighbouring items move when an ad takes over its slot. Lists with any other layout manager must look exactly as they do today.

createViewHolder inflates a layout for each view type, passing the parent RecyclerView and attachToRoot false, and wraps the result in a holder. Because the parent is passed, the inflated root gets its layout params from the parent's layout manager. With a StaggeredGridLayoutManager these are StaggeredGridLayoutManager.LayoutParams, whose isFullSpan is false by default. None of the three branches touches those params, so the masthead and the placeholder enter the grid as single-column items. That is the cause of the problem.

Take a vertical staggered grid with 2 columns in a list 1080 pixels wide, without padding or decorations. For MastheadAdItem.COMPACT_VIEW_TYPE, the present code returns a holder whose root has isFullSpan false, so the layout manager offers it one column of 540 pixels and places another item next to it. With the flag set to true, the same root is measured against all 1080 pixels and sits alone across both columns. This assumes that the layout root asks for match_parent, which is probably so for a masthead but should be checked in the XML files. A root with a fixed width would still reserve the row but not fill it.

For the second case, take the same view type in a list with a LinearLayoutManager. The root then carries plain RecyclerView.LayoutParams, which have no span flag. A safe cast to the staggered type gives null, the helper returns at once, and the view keeps the params it was inflated with. A GridLayoutManager behaves the same way here, because its params are a different class and its spans come from a SpanSizeLookup set on the layout manager. So I leave those lists alone, as the task requires.

I put the step in one small private extension on View, spanAllColumns, and call it from every branch on the root view. The alternative is to wrap the whole when expression and adjust the holder's item view once at the end. That is shorter, but it would apply to any view type added to this factory later, whether or not it should be full width. Calling it in each branch keeps that choice next to the layout it concerns. It also works directly on the inflated views, which are known to be View instances, and needs nothing from ItemViewHolder. The return type stays ItemViewHolder<*>? and an unknown view type still gives null.

The timing matters. The flag has to be set after inflation, because only then do the params exist, and before the layout manager measures the view. Doing it before the holder is built satisfies both. The flag lives in the params of the view, so a holder that is recycled and bound again in the same list keeps it, and nothing has to be repeated at bind time.

One edge remains. If a list with another layout manager shares its recycled view pool with a staggered grid, a holder created in the first list has params of the wrong class. The staggered grid then generates new ones, with isFullSpan false again. A factory runs only at creation, so it cannot cover that, and I accept the limit because sharing a pool between such different lists is unlikely. In a horizontal staggered grid the flag means the full height instead, which is still the sensible reading of spanning all columns for such a list.

A test should create a RecyclerView with a StaggeredGridLayoutManager of 2 spans, call createViewHolder for each of the two masthead view types and for AdPlaceholderItem.VIEW_TYPE, and check that isFullSpan is true on the root's params. The placeholder deserves its own case, since it is inflated from a plain layout id and not through a binding class. A further case with a LinearLayoutManager should check that creation succeeds and that the params are not of the staggered type. An unknown view type should still return null.

@@ -7,18 +7,23 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.opera.app.sports.R
 
 class MastheadAdViewHolderFactory : ViewHolderFactory {
     /**
      * Each branch inflates with attachToRoot false, because RecyclerView attaches the holder's
-     * view itself.
+     * view itself. The parent is still passed in, so the inflated root carries the layout params
+     * of the parent's layout manager. Each branch marks that root to span all columns before
+     * wrapping it in a holder.
      */
     override fun createViewHolder(parent: RecyclerView, viewType: Int): ItemViewHolder<*>? = when (viewType) {
         MastheadAdItem.EXPANDABLE_VIEW_TYPE -> AdxMastheadAdExpandableLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).let {
+            it.root.spanAllColumns()
             MastheadAdViewHolder(
                 MastheadAdViews(
                     it.root,
@@ -38,6 +43,7 @@
         MastheadAdItem.COMPACT_VIEW_TYPE -> AdxMastheadAdCompactLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).let {
+            it.root.spanAllColumns()
             // The compact layout has no cover, image, call to action or expandable content.
             MastheadAdViewHolder(
                 MastheadAdViews(
@@ -59,8 +65,24 @@
         // always uses NORMAL mode.
         AdPlaceholderItem.VIEW_TYPE -> LayoutInflater.from(parent.context)
             .inflate(R.layout.ad_placeholder, parent, false).let {
+                // Spans like the masthead ads, so that the neighbouring items do not move when an
+                // ad takes over the slot.
+                it.spanAllColumns()
                 AdPlaceholderViewHolder(it, AdPlaceholderMode.NORMAL)
             }
         else -> null
     }
+
+    /**
+     * Makes this item view take the whole width of a vertical staggered grid instead of a single
+     * column. Must be called on a view that was inflated with the RecyclerView as its parent,
+     * since that is what gives it the layout params of the list's layout manager.
+     *
+     * Other layout managers use other layout params, which are left as they are. The flag stays
+     * with the view, so it does not have to be set again when the holder is recycled.
+     */
+    private fun View.spanAllColumns() {
+        val params = layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        params.isFullSpan = true
+    }
 }
